The print controller can only print a whole document. The renderer already filters pages by a first and last page, but both are fixed in its constructor to "from the first page to the end". The only way to choose even or odd pages is a process-wide system property, read every time a renderer is created. Callers need to print a chosen range of pages, such as a reprint of pages 3 to 5, and to pick even or odd pages per print job. Today's whole-document call must keep working exactly as it does now.

If a selection leaves nothing to print, no print job should be sent.

Right now `printFormattingObject(File)` is the only way in. It creates a `PrinterJob`, builds a `PrintRenderer` on top of it, shows the print dialog, and runs FOP through a `TraxInputHandler`. The renderer does the actual printing in `stopRenderer`, once all pages are rendered. Before printing it removes every page that falls outside the range `firstPage`..`lastPage` or that does not match the `parity`. The filtering loop supports ranges, but the constructor always sets `firstPage` to 0 and `lastPage` to -1, so the range part never filters anything. The comment "currently start at first page" shows that a range was always meant to be settable.

Parity has a similar problem. The constructor reads the system property `even`: unset means all pages, "true" in any case means even pages, and anything else means odd pages. The result is stored as a magic int of 0, 1 or 2. A system property is global to the process, so two print jobs cannot ask for different pages without changing global state in between. The try/catch around `Boolean.parseBoolean` never runs its handler, because that method does not throw. The magic ints also need a comment at every use to explain which number means which pages.

I want a second public entry point that takes a page range and a page selection per call. The existing one-argument method becomes a thin delegate that asks for "page 1 to the end" with the selection taken from the `even` property. The one existing caller, a print thread that calls `PrintController.getInstance().printFormattingObject(outputFile)`, then behaves exactly as before.

For the selection I will introduce a small nested enum, `PageSelection`, with `ALL`, `EVEN` and `ODD`. It replaces the 0/1/2 ints. Callers of the new method have to name it, so it must be public. The enum gets two helpers. `accepts(pageNumber)` answers whether a page number, counted from 1, belongs to the selection. `fromSystemProperty()` keeps the old property rules in one place: null gives `ALL`, `Boolean.parseBoolean` true gives `EVEN`, and otherwise `ODD`. With the enum, the parity branch in `stopRenderer` collapses to one boolean expression, and the branch comments that translated numbers into meaning are no longer needed.

For page numbers in the new public method, I count from 1 with an inclusive end, because that is how a user names pages. The renderer keeps working with zero-based indices, since `getPageCount` and `removePage` use them, and the controller converts between the two. For "up to the end" I add a public constant `LAST_PAGE` with the value -1. That matches the sentinel the renderer already uses, so the renderer can take the converted value as it is. The alternative is to pass `getPageCount()`-style numbers from the caller, but the caller cannot know the page count before FOP has run, so a sentinel is unavoidable.

The new method checks its arguments before anything else. It must not pop up a print dialog and then fail. A `fromPage` below 1, a `toPage` that is neither `LAST_PAGE` nor at least `fromPage`, or a null selection each raise an `IllegalArgumentException` with the offending value. A `toPage` of 0 is therefore rejected rather than read as "to the end". Only -1 means that.

The renderer gets a second constructor taking the job, the zero-based first and last page and the selection. The old one-argument constructor stays, because it is public and something may build renderers directly. It delegates with `0`, `LAST_PAGE` and `PageSelection.fromSystemProperty()`, so the property rules still apply to it. The static call is legal as an argument of `this(...)`. The `setPageable(this)` registration moves into the full constructor, along with its comment about the job pulling pages from the renderer.

`lastPage` no longer needs to be mutable. Today `stopRenderer` overwrites the -1 with `getPageCount()`, which is one past the last index, and a comment explains why that is harmless. I will leave the field final and compute a local `last` instead. `last` is `numPages - 1` when the sentinel is set, otherwise the stored index. This also keeps the renderer from carrying a half-resolved range after a run, and the comment about the off-by-one can go.

Here is an example under the current code. A 5-page document, printed with `even` set to "true", gets `lastPage` replaced by 5. All indices 0 to 4 are in range, and the parity check keeps indices 1 and 3, which are pages 2 and 4. Under the new code, the same call goes through the delegate with `LAST_PAGE` and `EVEN`. `last` becomes 4, and `EVEN.accepts(cnt + 1)` again keeps indices 1 and 3, so the printed result is identical.

Now a call the present code cannot express. On the same 5-page document, the new method is asked for pages 2 to 4 with `ODD`. The renderer receives first index 1 and last index 3. Index 0 fails the range, 1 is in range but page 2 is even, 2 is page 3 and kept, 3 is page 4 and dropped, and 4 is outside the range. Only page 3 reaches the printer. The indices 0, 1, 3 and 4 are collected in ascending order and removed from the highest down, as the existing removal loop already does.

A range can also leave nothing. Pages 7 to 9 of a 5-page document remove every page, and so does the old setup of a single-page document with `even` set to "true". Today the job is then printed with an empty pageable. I would rather not hand the printer an empty job. After the removal loop, if `getPageCount()` is 0, the renderer logs a warning through `PrintController.logger` and returns without calling `printerJob.print()`. Callers can notice this one behaviour difference on the existing path: a document whose parity filter removes every page no longer sends a job. I think that is what anyone would expect. Exceptions, messages and the sneaky rethrow of printer failures stay as they are.

The class Javadoc and the method Javadocs need updating so they no longer say only whole documents can be printed. The Javadoc of the old method should state that the `even` property still decides the pages. The `removePages` list stays a raw `List` of strings. Changing that is unrelated to this feature, and the removal loop is already correct.

A test should cover the following. The default call prints all pages when `even` is unset, pages 2 and 4 of five with `even` set to "true", and pages 1, 3 and 5 with any other value. The new method with 2 to 4 and `ODD` keeps only page 3. `fromPage` 0, `toPage` 1 with `fromPage` 2, and a null selection each throw before any dialog appears. A range beyond the document results in no call to `print()`. The renderer side can be tested by building a `PrintRenderer` with a stub `PrinterJob` and checking the remaining page count after `stopRenderer`.

@@ -18,7 +18,8 @@
 import org.apache.fop.render.awt.AWTRenderer;
 
 /**
- * Printing controller that supports printing a whole formatting object.
+ * Printing controller that supports printing a whole formatting object or a
+ * range of its pages, optionally restricted to even or odd pages.
  *
  */
 public final class PrintController
@@ -39,6 +40,12 @@
     private static final Object lock = new Object();
 
     /**
+     * Value for the last page of a range that means "up to the last page of
+     * the rendered document".
+     */
+    public static final int LAST_PAGE = -1;
+
+    /**
      * The private ctor of this print controller singleton.
      *
      */
@@ -65,7 +72,9 @@
 
     /**
      * Prints the whole formatting object and parses the input file.
-     * This method uses the FOP API.
+     * This method uses the FOP API. Without the system property "even" all
+     * pages print. "true", in any letter case, selects even pages. Any other
+     * value selects odd pages.
      *
      * @param inputFile The input file object to be printed with
      * this method. This input file could be any XML file that will be rendered
@@ -73,6 +82,39 @@
      */
     public final void printFormattingObject(final File inputFile)
     {
+        printFormattingObject(inputFile, 1, LAST_PAGE, PageSelection.fromSystemProperty());
+    }
+
+    /**
+     * Prints a range of pages of the formatting object and parses the input
+     * file. This method uses the FOP API.
+     *
+     * @param inputFile The input file object to be printed with
+     * this method. This input file could be any XML file that will be rendered
+     * into a formatting object file.
+     * @param fromPage The first page to print, counted from 1.
+     * @param toPage The last page to print (inclusive), counted from 1, or
+     * LAST_PAGE to print up to the end of the document.
+     * @param selection Which pages of the range are printed.
+     * @throws IllegalArgumentException If the range is invalid or no
+     * selection is given.
+     */
+    public final void printFormattingObject(final File inputFile, final int fromPage, final int toPage,
+        final PageSelection selection)
+    {
+        if (fromPage < 1)
+        {
+            throw new IllegalArgumentException("The first page must be 1 or greater: " + fromPage);
+        }
+        if ((toPage != LAST_PAGE) && (toPage < fromPage))
+        {
+            throw new IllegalArgumentException("The last page must not be before the first page: " + toPage);
+        }
+        if (selection == null)
+        {
+            throw new IllegalArgumentException("A page selection is required.");
+        }
+
         // The path is relative to the working directory of the process.
         File xslFile = new File("config/channelunit2fo.xsl");
 
@@ -80,7 +122,9 @@
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         // The renderer's constructor registers itself as the job's Pageable, so it must exist
         // before the job is printed.
-        PrintController.PrintRenderer renderer = new PrintController.PrintRenderer(printerJob);
+        // The renderer counts pages from 0, the caller counts them from 1.
+        PrintController.PrintRenderer renderer = new PrintController.PrintRenderer(printerJob, fromPage - 1,
+            (toPage == LAST_PAGE) ? LAST_PAGE : toPage - 1, selection);
 
         // show the native printing dialog
         if (!printerJob.printDialog())
@@ -115,25 +159,84 @@
     }
 
     /**
+     * Selects which pages of the chosen range are printed.
+     */
+    public static enum PageSelection
+    {
+        /**
+         * Every page of the range.
+         */
+        ALL,
+
+        /**
+         * Only pages with an even page number.
+         */
+        EVEN,
+
+        /**
+         * Only pages with an odd page number.
+         */
+        ODD;
+
+        /**
+         * Checks whether a page belongs to this selection.
+         *
+         * @param pageNumber The printed page number, counted from 1
+         * @return true if the page is printed under this selection
+         */
+        private boolean accepts(final int pageNumber)
+        {
+            switch (this)
+            {
+                case EVEN:
+                    return (pageNumber % 2) == 0;
+                case ODD:
+                    return (pageNumber % 2) != 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Determines the selection from the system property "even". Without
+         * the property all pages print. "true", in any letter case, selects
+         * even pages. Any other value selects odd pages.
+         *
+         * @return The selection given by the system property
+         */
+        private static PageSelection fromSystemProperty()
+        {
+            String even = System.getProperty("even");
+
+            if (even == null)
+            {
+                return ALL;
+            }
+            return Boolean.parseBoolean(even) ? EVEN : ODD;
+        }
+    }
+
+    /**
  * Specialized Renderer class derived from the FOP AWTRenderer class.
  *
  */
     public static class PrintRenderer extends AWTRenderer
     {
         /**
-         * The page number the document starts on.
+         * The zero-based index of the first page to print.
          */
         private final int firstPage;
 
         /**
-         * The page number the document ends on.
-         */
-        private int lastPage;
-
-        /**
-         * The parity of the pages.
-         */
-        private final int parity;
+         * The zero-based index of the last page to print (inclusive), or
+         * LAST_PAGE for the end of the document.
+         */
+        private final int lastPage;
+
+        /**
+         * Which pages of the range are printed.
+         */
+        private final PageSelection selection;
 
         /**
          * The Java PrinterJob instance used to print the document.
@@ -148,51 +251,35 @@
          */
         public PrintRenderer(final PrinterJob printerJob)
         {
+            // All pages, selected by the system property "even".
+            this(printerJob, 0, LAST_PAGE, PageSelection.fromSystemProperty());
+        }
+
+        /**
+         * Constructs a PrintRenderer object that prints a range of pages.
+         *
+         * @param printerJob
+         *            The PrinterJob instance used to print the document
+         * @param firstPage
+         *            The zero-based index of the first page to print
+         * @param lastPage
+         *            The zero-based index of the last page to print (inclusive),
+         *            or LAST_PAGE for the end of the document
+         * @param selection
+         *            Which pages of the range are printed
+         */
+        public PrintRenderer(final PrinterJob printerJob, final int firstPage, final int lastPage,
+            final PageSelection selection)
+        {
             super(null);
             this.printerJob = printerJob;
-
-            // initialise instance variables
-            this.firstPage = 0; // currently start at first page
-            // -1 means "up to the last page". It is replaced by the page count once rendering has
-            // finished.
-            this.lastPage = -1;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.selection = selection;
+
             // The job pulls its pages from this renderer, so printing in stopRenderer prints
             // exactly the pages that remain.
             this.printerJob.setPageable(this);
-
-            // we start at parity 0 (no selection), any other would be selecting
-            // either even or odd pages
-            int parity = 0;
-
-            // calculate parity
-            String even = System.getProperty("even");
-
-            // Without the system property "even" all pages print. "true", in any letter case,
-            // selects even pages. Any other value selects odd pages.
-            if (even != null)
-            {
-                try
-                {
-                    boolean value = Boolean.parseBoolean(even);
-
-                    if (value)
-                    {
-                        // parity 1 means: print even pages only
-                        parity = 1;
-                    }
-                    else
-                    {
-                        // parity 2 means: print odd pages only
-                        parity = 2;
-                    }
-                }
-                catch (Exception e)
-                {
-                    PrintController.logger.error(e.getMessage());
-                }
-            }
-
-            this.parity = parity;
         }
 
         /**
@@ -208,50 +295,20 @@
             {
                 super.stopRenderer(stream);
 
-                // lastPage is inclusive. The page count is one past the last index, which is
-                // harmless because the loop stops before it.
-                if (lastPage == -1)
-                {
-                    lastPage = getPageCount();
-                }
-
-                //check parity of start and end pages and documents parity
+                //check the range of every page and the requested page selection
                 List removePages = new ArrayList();
                 int numPages = getPageCount();
+                // lastPage is inclusive and zero-based. LAST_PAGE stands for the final page of
+                // the rendered document, which is only known now.
+                int last = (lastPage == LAST_PAGE) ? numPages - 1 : lastPage;
 
                 for (int cnt = 0; cnt < numPages; cnt++)
                 {
-                    boolean inRange = true;
-
-                    //Check "range"
-                    if (!((cnt >= firstPage) && (cnt <= lastPage)))
-                    {
-                        inRange = false;
-                    }
-
-                    //Check parity
-                    if (!(parity == 0) && inRange)
-                    {
-                        // cnt is zero-based, so cnt + 1 is the printed page number. Example: cnt 1
-                        // is page 2 and is kept for parity 1.
-                        if ((parity == 1) && (((cnt + 1) % 2) == 0))
-                        {
-                            // should print even pages and this page is even
-                            inRange = true;
-                        }
-                        else if ((parity == 2) && (((cnt + 1) % 2) != 0))
-                        {
-                            // should print odd pages and this page is odd
-                            inRange = true;
-                        }
-                        else
-                        {
-                            // the page does not have the requested parity
-                            inRange = false;
-                        }
-                    }
-
-                    if (!inRange)
+                    // cnt is zero-based, so cnt + 1 is the printed page number. Example: cnt 1
+                    // is page 2 and is kept for PageSelection.EVEN.
+                    boolean keep = (cnt >= firstPage) && (cnt <= last) && selection.accepts(cnt + 1);
+
+                    if (!keep)
                     {
                         removePages.add(String.valueOf(cnt));
                     }
@@ -265,6 +322,13 @@
                     this.removePage(Integer.parseInt((String) removePages.get(cnt)));
                 }
 
+                if (getPageCount() == 0)
+                {
+                    // The range or the selection left no page, so no job is sent to the printer.
+                    PrintController.logger.warn("PrintRenderer.stopRenderer(...): No pages to print.");
+                    return;
+                }
+
                 try
                 {
                     // Runs only after FOP has rendered every page and the unwanted pages are
